Only the Movies folder is ever opened in the folder tests. Nothing checks that a second folder's list holds just its own videos and plays the right file. A list that leaks videos between folders, or a wrong path for the Camera clip, would go unnoticed.

The setup creates four files. Movies holds holiday.mp4, party.MKV and notes.txt, and Camera holds clip.3gp. Only holiday gets a field. The one test that opens a folder taps the "Movies" tile, expects two items in the video list, taps holiday.mp4 and compares the "videoUri" extra with holiday.getPath(). That shows the list filters out notes.txt. It does not show that the list is limited to the folder that was tapped. A list that showed every video on the device, or that only worked for the first folder, would still pass as long as Movies happened to be that folder.

I want a second case that opens Camera and pins down its single entry. I could widen the existing Movies test to go back and open Camera too. Keeping it as a separate test is cleaner: it follows the one-scenario-per-test style of the file and keeps each failure easy to read. To compare the played path, the test needs the File for clip.3gp. So makeVideos keeps that file in a new clip field, just as it already does for holiday, and the test does not rebuild the path by hand.

In the new test, tapping "Camera" should start VideoListActivity with "Camera" as the "Title" extra. The list screen built from that intent should show exactly one item, because Camera holds only clip.3gp. With Movies included by mistake it would show three. Tapping clip.3gp should then start the player with clip.getPath() as "videoUri" and not holiday's path. Before the click I clear the started activities, as the floating-button test does, so the intent read afterwards is the one the tap caused.

Nothing else changes. The Movies expectations and the file layout stay as they are, and the class comment still describes the four files correctly, so it needs no mending.

@@ -55,13 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderListTest {
     File holiday;
+    File clip;
 
     @Before
     public void makeVideos() throws Exception {
         holiday = file("Movies/holiday.mp4");
         file("Movies/party.MKV");
         file("Movies/notes.txt");
-        file("Camera/clip.3gp");
+        clip = file("Camera/clip.3gp");
     }
 
     @Test
@@ -194,6 +195,24 @@
     }
 
     @Test
+    public void openingTheCameraFolderListsOnlyItsOwnVideo() {
+        FolderListActivity activity = Robolectric.setupActivity(FolderListActivity.class);
+        RecyclerView folders = activity.findViewById(R.id.recycler_view_folder);
+        shadowOf(activity).clearNextStartedActivities();
+        itemWithText(folders, R.id.fName, "Camera").performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Camera", open.getStringExtra("Title"));
+
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+        RecyclerView videos = list.findViewById(R.id.recycler_video);
+        // Only clip.3gp; the Movies videos must not leak into this folder.
+        assertEquals(1, videos.getAdapter().getItemCount());
+        itemWithText(videos, R.id.pName, "clip.3gp").performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(clip.getPath(), play.getStringExtra("videoUri"));
+    }
+
+    @Test
     public void floatingButtonResumesTheLastVideo() {
         FolderListActivity activity = Robolectric.setupActivity(FolderListActivity.class);
         shadowOf(activity).clearNextStartedActivities();
